When no correction is started, the conflict filter always gives its listener code 1 and the same "no problem" message. That happens when the activities could not be loaded, when none is flagged, and when flagged ones exist but the correction has already been applied. A caller cannot tell a failed load from a clean result, nor how many activities were flagged.

Let a caller opt in to learning which case applied, including that a correction is starting, together with the flagged count, before anything else is delivered. Callers that do not opt in must see exactly today's behaviour.

The class comment sums up the present behaviour. Activities with isStudyNoStudy == 1 are picked out, and if there are any while "BUG_IS_PRIVATE_PUBLIC" is still false, ActivityUpdater starts at index 0 over them. In every other situation the outer listener gets code 1 and one fixed text. The same comment says that a null list, which the load observer sends on error, counts as empty. So a load that failed ends in listener.onItemAt(1, "مشکلی وجود ندارد"), a statement that there is no problem, although nothing has been checked.

Two more situations share that call: a list that arrived with no flagged activity, and a list with flagged activities when the setting is already true. For the listener all three are identical. The information exists inside onItemAt at that moment, since the list and the flagged selection have been looked at, and the setting too whenever that selection is not empty, but it is dropped. The count of flagged activities is lost too, even when the updater does start.

The obvious shortcut is to send a different code or text to the existing listener. I don't want that. SplashActivity builds this object with a view model and its logCallback, and whatever it does with code 1 probably depends on the load error passing quietly. Changing the value would alter the splash flow for everyone in order to serve callers that want detail. Checking the incoming code is no better: the class ignores it today, and I would have to confirm what the observer puts there, whereas the null list is already the documented sign of an error.

So I add a second, optional channel. A nested enum Outcome names the four cases: NOT_LOADED, NO_CONFLICT, ALREADY_CORRECTED and UPDATING. A three-argument constructor takes an IndexedCallback<Outcome>, and the two-argument one delegates to it with null, so the existing construction still compiles and nothing extra happens for it. Reusing IndexedCallback fits well, because its int can carry the number of flagged activities and its value the outcome. ActivitiesLoadObserver takes a ConflictFilterListener in its constructor, and that type keeps its name and its role as a callback.

Take flags 1, 0, 1 with the setting true. Under the present lines the listener receives 1 and the fixed text, and nothing reveals that two activities are flagged. Under the new lines the outcome listener first receives 2 and ALREADY_CORRECTED, then the main listener receives the same 1 and the same text. With a null list the present result is again 1 and the fixed text; now 0 and NOT_LOADED come before it. If the setting is false for those same three flags, the outcome listener gets 2 and UPDATING, and then updateActivityAt is called with the arguments it has now.

Order matters a little. I report before the updater starts and before the fixed message goes out, so a caller can prepare for what follows, and a quick updater result cannot overtake the announcement. In the updating branch the report sits after the existing null check on the listener, so UPDATING is not announced when that check is about to throw. UPDATING only says that the correction begins; how it ends still reaches the main listener through ForwardingListener.

In the fallthrough path the null test has to come first. A null list also leaves the flagged selection empty, so testing emptiness first would label a failed load NO_CONFLICT, which is the very confusion I want to remove. What remains after those two tests is a non-empty selection that did not go to the updater, which can only mean the setting was true. An empty but non-null list is a genuine NO_CONFLICT with count 0.

Tests should pin down each of the four outcomes with its count, and that exactly one outcome arrives per call, ahead of the main listener. They should also build the object with two arguments and confirm that the null, unflagged and already corrected cases still yield code 1 and the unchanged text. The class comment needs to mention the optional listener, since its description of a null list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Picks out the activities flagged isStudyNoStudy == 1 from a list. When there are any and the
  * "BUG_IS_PRIVATE_PUBLIC" setting is still false, it starts ActivityUpdater at index 0 over them,
  * with the outer listener wrapped in ForwardingListener. Otherwise the outer listener gets code 1
- * and a fixed message. A null list, as the load observer sends on error, counts as empty, and the
- * incoming code is not checked.
+ * and a fixed message. A null list, as the load observer sends on error, counts as empty for that
+ * listener, and the incoming code is not checked. An optional outcome listener is told beforehand
+ * which case applied and how many activities were flagged.
  */
 package app.activity.update;
 
@@ -21,9 +22,23 @@
 
 public final class ConflictFilterListener implements IndexedCallback<List<? extends TableActivity>> {
 
+    /** What a result led to. The outer listener gets the same fixed message for the first three. */
+    public enum Outcome {
+        NOT_LOADED,
+        NO_CONFLICT,
+        ALREADY_CORRECTED,
+        UPDATING
+    }
+
     public ConflictFilterListener(ActivityCorrectionViewModel viewModel, IndexedCallback<String> splashCallback) {
+        this(viewModel, splashCallback, null);
+    }
+
+    /** The outcome listener gets the number of flagged activities as its index; it may be null. */
+    public ConflictFilterListener(ActivityCorrectionViewModel viewModel, IndexedCallback<String> splashCallback, IndexedCallback<Outcome> outcomeListener) {
         this.viewModel = viewModel;
         this.listener = splashCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +67,7 @@
             if (!BaseApplication.Companion.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("BUG_IS_PRIVATE_PUBLIC", false)) {
                 ActivityUpdater updater = new ActivityUpdater(viewModel.correctionPresenter, viewModel.repository);
                 Intrinsics.checkNotNullParameter(listener, "onEndTaskListener");
+                reportOutcome(studyActivities.size(), Outcome.UPDATING);
                 // Returning here means the fixed message is not sent; the updater's result reaches
                 // the listener through ForwardingListener instead.
                 updater.updateActivityAt(0, new ForwardingListener(listener), studyActivities);
@@ -59,9 +75,26 @@
             }
         }
 
+        // A null list leaves studyActivities empty too, so it has to be tested first
+        Outcome outcome;
+        if (activities == null) {
+            outcome = Outcome.NOT_LOADED;
+        } else if (empty) {
+            outcome = Outcome.NO_CONFLICT;
+        } else {
+            outcome = Outcome.ALREADY_CORRECTED;
+        }
+        reportOutcome(studyActivities.size(), outcome);
         listener.onItemAt(1, "مشکلی وجود ندارد");
+    }
+
+    private void reportOutcome(int flaggedCount, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onItemAt(flaggedCount, outcome);
+        }
     }
 
     public final ActivityCorrectionViewModel viewModel;
     public final IndexedCallback<String> listener;
+    private final IndexedCallback<Outcome> outcomeListener;
 }
